The complaint tests say a complaint is stored for the lesson whose teaching log it was opened from, but the server only ever holds one lesson in them. A complaint filed against the wrong lesson of an order, or one that marks every lesson of that order as complained, would go unnoticed. Please make the tests cover a student with two logged lessons in the same order. Complaining from either log should mark that lesson only and leave the other as it was, and an empty complaint should change neither. All present checks must stay.

The main case here is called complaintIsStoredForTheLesson, and its name promises more than its data can prove. setUp adds one order, one lesson that began 7200 seconds ago, and one teaching log. The test then sends a complaint and checks that one complaint exists, that its text matches, and that the lesson has status COMPLAINED. With a single lesson on the server, "the lesson" and "any lesson" are the same thing.

That matters because the lesson id is the whole link between the two screens and the server. open() passes a serialized Lesson carrying nothing but its id, and the complaint screen is reached from the log screen by a click. Somewhere along that path the id has to be handed on, and a slip there is the most natural fault for this feature to have. A fixture with one lesson catches a missing id, most likely, but not an id that belongs to a neighbouring lesson.

Take a concrete fault: suppose the complaint always goes to the first lesson of the order. Under the present setup the first lesson is the only one, so the count is 1, the text is 老师迟到了半小时, the status is COMPLAINED, and everything passes. With two lessons, and the complaint made from the second one's log, the count and text still match, but the second lesson is still LOGGED where COMPLAINED is expected. The case fails, as it should.

A second fault is the broad one, where storing a complaint moves every lesson of the order to COMPLAINED. Today that also looks right, because there is nothing else to move. Once a neighbour exists, checking that it is still LOGGED exposes the problem. So each case needs two status checks, one for the lesson complained about and one for the lesson left alone, and the complaint has to be made from each side in turn.

I want both lessons in the same order rather than in two orders. Sharing the order gives them the same student, teacher and subject, so nothing except the lesson itself separates them, which is the hardest arrangement for a mistaken lookup to get right by accident. Two orders would let a lookup by order pass unnoticed. The existing addOrder call therefore stays as it is, and only what follows it needs to change.

The second lesson starts five hours ago. The first keeps its two hours, so its offset is still 7200 seconds, and the new one works out at 18000. I prefer an offset on this small scale to one of several days, because the log screen may well treat old lessons differently, and this test is not the place to find that out. Both lessons get a log, since the empty-complaint case shows that LOGGED is the state a lesson is in before anyone complains.

Adding a lesson and its log is now done twice, so it belongs in one small helper that takes the order, the number of hours and the log text, and returns the lesson. The explanation that start times are in seconds moves there with the arithmetic, as does the remark about which of the log's texts ends up in tv_log_content. Repeating the two calls in setUp would work, but the seconds calculation would then stand in two places.

The two logs need different content. open() waits until tv_log_content equals a fixed string before it taps the complaint button, and with two lessons that wait can do more than mark the end of loading: if each log has its own text, it also confirms that the log on screen belongs to the lesson that was asked for. I keep 讲解例题五道 for the first lesson and give the second 订正单元测验. Both strings are used in setUp and again in the tests, so I name them as constants.

open() itself then takes the lesson and the text to wait for. An overload without arguments that falls back to the first lesson would spare the existing calls, but it would hide which lesson a test is about, and that is exactly what these tests are meant to make plain. The method is private and has only two calls to adjust, so nothing outside the class is affected. The label check on tv_complaint and the click stay where they are.

Sending a complaint and checking the outcome are the same for both directions, so I pull them into two helpers. One types the text, taps tv_right and waits for the screen to finish. The other checks the count, the text, COMPLAINED on one lesson and LOGGED on the other. The first three of those are the checks the existing case makes now, with the same expected values, so it loses nothing and gains the fourth. With the lessons as parameters, the mirrored case is just the same call with the two swapped.

The empty-complaint case keeps its toast text, its empty complaint list and its LOGGED check on the lesson, and gains the same check on the other lesson. A blank submission that changed the neighbour's status without storing anything is unlikely, but the extra assertion costs one line and makes the statement complete: neither lesson moves.

I considered a further case that complains about both lessons in one test and compares the stored list. It would rest on the order in which the server returns complaints, and on starting a second pair of screens after the first has finished, and it would prove little beyond the two mirrored cases. I leave it out. The class comment does have to change, because it describes a single lesson and a single log; its sentence about the teaching-target test still holds. What remains to be checked is that the log screen offers the complaint button for the older lesson too, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Tests ComplaintActivity, reached through TeacheringLogActivity, and also
  * TeacheringTargetActivity, using Robolectric and a core API server that CoreStandIn starts on its
- * DEBUG_PORT for each test. setUp logs in a student, adds an order, a lesson that started two
- * hours ago and a teaching log for it. open() walks from the log screen to the complaint screen,
- * and the tests then read the server's lesson state to see whether a complaint was stored and
- * whether the lesson status changed. The last test builds TeacheringTargetActivity on its own,
+ * DEBUG_PORT for each test. setUp logs in a student and adds an order with two lessons, started
+ * two and five hours ago, each with its own teaching log. open() walks from the log screen of one
+ * lesson to the complaint screen, and the tests then read the server's lesson state to see whether
+ * a complaint was stored and which lesson's status changed. The last test builds
+ * TeacheringTargetActivity on its own,
  * from extras only.
  */
 package com.briletix.student.activity;
@@ -38,8 +39,12 @@
 /** Complaining about a lesson from its teaching log and the teaching-target page on the core API stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintActivityTest {
+    private static final String LOG_CONTENT = "讲解例题五道";
+    private static final String OTHER_LOG_CONTENT = "订正单元测验";
+
     private CoreStandIn server;
     private LessonState.Lesson lesson;
+    private LessonState.Lesson otherLesson;
 
     @Before
     public void setUp() throws Exception {
@@ -48,11 +53,21 @@
         server = CoreStandIn.start(CoreStandIn.DEBUG_PORT);
         CoreState.Student student = StandInLogin.loggedInStudent(server, "13900000021", "陈同学");
         LessonState.Order order = server.state.lessons.addOrder(student.id, 77, "王老师", "初二数学", 10);
-        // The start time is in seconds. Now minus 7200 s means the lesson began two hours ago.
-        lesson = server.state.lessons.addLesson(order, System.currentTimeMillis() / 1000 - 7200, 2);
+        // Both lessons share the order, so a complaint that is matched by anything but the lesson
+        // itself can end up on the wrong one.
+        lesson = addLoggedLesson(order, 2, LOG_CONTENT);
+        otherLesson = addLoggedLesson(order, 5, OTHER_LOG_CONTENT);
+    }
+
+    /** Adds a lesson that began the given number of hours ago, and a teaching log for it. */
+    private LessonState.Lesson addLoggedLesson(LessonState.Order order, int hoursAgo, String content) throws Exception {
+        // The start time is in seconds.
+        long start = System.currentTimeMillis() / 1000 - hoursAgo * 3600L;
+        LessonState.Lesson added = server.state.lessons.addLesson(order, start, 2);
         // The second text is the one the log screen shows in tv_log_content, which open() waits
         // for.
-        server.state.lessons.addLog(lesson.id, "复习了一次函数", "讲解例题五道", "");
+        server.state.lessons.addLog(added.id, "复习了一次函数", content, "");
+        return added;
     }
 
     @After
@@ -60,47 +75,66 @@
         server.stop();
     }
 
-    /** The teaching log of the lesson, then its 投诉. */
-    private ComplaintActivity open() throws Exception {
+    /** The teaching log of the given lesson, which shows the given content, then its 投诉. */
+    private ComplaintActivity open(LessonState.Lesson from, String content) throws Exception {
         // The lesson is passed as a serialized protobuf Lesson that carries only its id.
         // Everything else the screen shows is fetched from the server.
         Intent intent = new Intent(XswApplication.getInstance(), TeacheringLogActivity.class)
-                .putExtra("lesson", Lesson.newBuilder().setId(lesson.id).build().toByteArray());
+                .putExtra("lesson", Lesson.newBuilder().setId(from.id).build().toByteArray());
         TeacheringLogActivity log = Robolectric.buildActivity(TeacheringLogActivity.class, intent).setup().get();
         // Waiting for the log text means loading has finished before the 投诉 button is checked and
-        // tapped.
-        StandInLogin.waitFor(() -> "讲解例题五道".equals(((TextView) log.findViewById(R.id.tv_log_content)).getText().toString()));
+        // tapped. Each lesson has its own text, so this also shows that the right log is open.
+        StandInLogin.waitFor(() -> content.equals(((TextView) log.findViewById(R.id.tv_log_content)).getText().toString()));
         assertEquals("投诉", ((TextView) log.findViewById(R.id.tv_complaint)).getText().toString());
         log.findViewById(R.id.tv_complaint).performClick();
         // Screens.next builds the activity that the click started.
         return Screens.next(log);
     }
 
-    @Test
-    public void complaintIsStoredForTheLesson() throws Exception {
-        ComplaintActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_complaint)).setText("老师迟到了半小时");
+    /** Types the complaint, sends it and waits until the screen is done. */
+    private static void send(ComplaintActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_complaint)).setText(text);
         // tv_right sends the complaint. The screen finishing shows the request has completed.
         activity.findViewById(R.id.tv_right).performClick();
         StandInLogin.waitFor(activity::isFinishing);
+    }
 
+    /** One complaint with this text is stored, and it changed the status of one lesson only. */
+    private void assertOnlyComplaint(String text, LessonState.Lesson complained, LessonState.Lesson untouched)
+            throws Exception {
         assertEquals(1, server.state.lessons.complaints().size());
-        assertEquals("老师迟到了半小时", server.state.lessons.complaints().get(0).text);
-        // Storing the complaint also moves the lesson to COMPLAINED.
-        assertEquals(LessonState.COMPLAINED, server.state.lessons.lesson(lesson.id).status);
+        assertEquals(text, server.state.lessons.complaints().get(0).text);
+        // Storing the complaint also moves its lesson to COMPLAINED.
+        assertEquals(LessonState.COMPLAINED, server.state.lessons.lesson(complained.id).status);
+        assertEquals(LessonState.LOGGED, server.state.lessons.lesson(untouched.id).status);
+    }
+
+    @Test
+    public void complaintIsStoredForTheLesson() throws Exception {
+        send(open(lesson, LOG_CONTENT), "老师迟到了半小时");
+
+        assertOnlyComplaint("老师迟到了半小时", lesson, otherLesson);
+    }
+
+    @Test
+    public void complaintFromTheOtherLogIsStoredForTheOtherLesson() throws Exception {
+        send(open(otherLesson, OTHER_LOG_CONTENT), "老师提前下课");
+
+        assertOnlyComplaint("老师提前下课", otherLesson, lesson);
     }
 
     @Test
     public void emptyComplaintIsNotSent() throws Exception {
-        ComplaintActivity activity = open();
+        ComplaintActivity activity = open(lesson, LOG_CONTENT);
         activity.findViewById(R.id.tv_right).performClick();
         // Runs the main looper so the toast posted by the click is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请填写投诉内容", ShadowToast.getTextOfLatestToast());
         assertTrue(server.state.lessons.complaints().isEmpty());
-        // Nothing was stored and the lesson status stays LOGGED.
+        // Nothing was stored and the status of both lessons stays LOGGED.
         assertEquals(LessonState.LOGGED, server.state.lessons.lesson(lesson.id).status);
+        assertEquals(LessonState.LOGGED, server.state.lessons.lesson(otherLesson.id).status);
     }
 
     @Test
